The web path for a content item's data folder is built by gluing the web root and "data" together with a "/". If the platform hands back a web root that already ends in a separator, the result has a doubled slash, such as ".../_5_1//data". Entry URLs are built from that path too, so launch links end up with a malformed path. Some servers tolerate this and others may not. The data folder's web path, and every URL built on it, should have exactly one separator between the root and "data", whatever form the root comes in.

Today getWebDataDir(Id, Id) builds its result by plain string concatenation: getWebRootDir(courseId, contentId) + "/" + DATA_DIR_NAME. getWebRootDir passes through whatever m_fileManager.getWebRootDirectory returns, with no adjustment. The disk-side lookups use new File(parent, child), which handles separators for us. The web side has nothing equivalent, so the result depends on whether the platform's web root happens to end with a slash.

Nothing in this class controls that form. A directory-style web root from a file manager quite plausibly ends with "/", since it names a folder. With a root of "/courses/1/C/content/_5_1/", the current code gives "/courses/1/C/content/_5_1//data". With "/courses/1/C/content/_5_1", it gives the intended "/courses/1/C/content/_5_1/data". The launch action builds the entry URL as getWebDataDir(content) + "/" + the entry file. So the doubled slash goes straight into the link a learner's browser requests. Whether the server collapses "//" is outside our control, and it should not have to.

The fix belongs in this class, because the class is what promises a usable web path for the data folder. I want one small private helper that appends a single segment to a web path with exactly one separator between them. It strips trailing separators from the base and leading separators from the segment, then joins them with one "/". getWebDataDir then calls that helper instead of concatenating. I also give the separator a named constant next to the other name constants, so the helper does not repeat a bare literal.

Another option would be to normalise inside getWebRootDir, so every consumer of the root gets a form without a trailing slash. I am not doing that. getWebRootDir is public, and its value is exactly what the platform reports. Something else may compare it with or pass it back to platform APIs, and silently reshaping it changes that contract. Keeping the normalisation at the point where we compose a path is the narrower change. getWebRootDir keeps returning the raw value, and I say so in a comment there so nobody assumes it has been cleaned.

I also considered java.net.URI resolve or a File-based join. File would use the server's native separator, which is wrong for a web path on Windows hosts. URI resolution has its own rules about a base with no trailing slash: resolving "data" against ".../_5_1" replaces the last segment instead of appending. It would also throw on characters a raw path might contain. Stripping and re-adding the separator by hand is simpler and does exactly what is needed.

Edge cases are worth thinking through. A base of just "/" strips to an empty string, and the join gives "/data", which is right; naive concatenation would give "//data". An empty base gives "/data", the same as today. A base with several trailing slashes, like "W//", collapses to "W/data". The segment is always the constant "data" here, so the leading-separator handling on the segment side is just symmetry for safety. It does not change today's output.

Null needs care. Today a null web root produces the string "null/data" through concatenation and does not throw. I don't want this change to introduce a NullPointerException where none existed. So the helper reads the base through String.valueOf, which keeps that odd text for a missing root instead of failing. Exceptions that come from getWebRootDirectory itself still propagate untouched as FileSystemException, just as before.

Callers see one difference. When the platform's web root ends with a separator, getWebDataDir now returns a path with a single slash before "data". When it does not, the result is character for character what it was. The returned value never ends in a separator, because the segment "data" has none. So the launch action's own "/" + entry join still produces exactly one slash there too.

The disk paths are unaffected. getRootDir, getDataDir, getManifestFile and getContentInfoFile all go through File and stay exactly as they are. The Content overloads also stay as they are; they only forward ids.

Comments need to follow. The comment in getWebDataDir says web paths are joined "as plain strings", which will no longer be true, so I rewrite it to describe the single-separator join, using both root forms as examples. The class header describes how paths are built, so I add a sentence there about the web-side join.

A test should pin down the join itself: "W" and "W/" both giving "W/data", "W//" giving "W/data", "/" giving "/data", and "" giving "/data". Since the helper is private, the practical route is to drive getWebDataDir with a root lookup that returns each of these forms and check the output. It should also confirm that getWebRootDir returns the platform value unchanged, trailing slash included, so the decision to leave the raw root alone stays guarded.

This keeps the change to one purpose: the web path for the data folder is well formed regardless of how the platform spells its web root. Public signatures, thrown exceptions and the names callers use all stay as they are.

@@ -5,6 +5,10 @@
  * so every result depends on getRootDir or getWebRootDir. Each lookup has a Content overload that
  * pulls the course and content ids and hands them to the id overload. Callers reach one shared
  * instance through getInstance.
+ *
+ * Web paths are joined with exactly one separator between the web root and the appended name,
+ * whether or not the platform's web root already ends with one; the raw web root itself is
+ * returned exactly as the platform reports it.
  */
 package ispring.bb.content;
 
@@ -21,6 +25,7 @@
     private static final String DATA_DIR_NAME 	= "data";
     private static final String MANIFEST_XML_NAME   = "ismanifest.xml";
     private static final String INFO_XML_NAME       = "info.xml";
+    private static final String WEB_PATH_SEPARATOR  = "/";
 
     /**
      * Filled on the first getInstance call and returned unchanged on every later call.
@@ -63,6 +68,8 @@
     
     public String getWebRootDir(Id courseId, Id contentId) throws FileSystemException 
     {
+        // Returned exactly as the platform gives it; it may or may not end with a separator, so
+        // paths composed on top of it go through appendWebPath.
         return m_fileManager.getWebRootDirectory(courseId, contentId);
     }
 
@@ -85,8 +92,9 @@
 
     public String getWebDataDir(Id courseId, Id contentId) throws FileSystemException 
     {
-        // Web paths are joined with "/" as plain strings, e.g. web root W gives W/data.
-        return getWebRootDir(courseId, contentId) + "/" + DATA_DIR_NAME;
+        // Web paths are joined with a single "/", e.g. web root W or W/ both give W/data, never
+        // W//data.
+        return appendWebPath(getWebRootDir(courseId, contentId), DATA_DIR_NAME);
     }
 
     public File getManifestFile(Content content) throws FileSystemException 
@@ -111,5 +119,25 @@
         // data.
         return new File(getRootDir(courseId, contentId), INFO_XML_NAME);
     }
+
+    /**
+     * Appends one segment to a web path so that exactly one separator stands between them.
+     * Trailing separators of the base and leading separators of the segment are dropped before
+     * the join, so "W" and "W/" both give "W/data", "W//" gives "W/data" and a bare "/" gives
+     * "/data". A missing base keeps the text plain concatenation would have produced.
+     */
+    private static String appendWebPath(String base, String segment)
+    {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/')
+            --end;
+
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/')
+            ++start;
+
+        return head.substring(0, end) + WEB_PATH_SEPARATOR + segment.substring(start);
+    }
     
 }
